The search-order button on the order completion screen opens the order list with no order number, so staff must find the order they just accepted by hand. It should open the list for that order, as the payment prompt already does, and still open the plain list when no order number is known.

The searchOder branch calls makeFragmentToScreenCode with only Define.Screen2Code.MO_SD_ORD_LIST, so nothing about the order reaches the list. In the same class, confirming the alert goes to the same screen but passes a Bundle holding "ordNo". The list therefore probably already understands that key, and what is missing is only that the button never supplies it.

I would put the bundle-carrying navigation in one private method and call it from both places, so the key and the other arguments cannot drift apart. The alert keeps handing over orderNo, so its behaviour is the same. For the button I prefer ordData.get("ordNo") to the orderNo field: the field is probably refreshed only when a payment begins, so a user who goes straight to the list could otherwise be sent to a different order. The map belongs to the order this screen is showing.

Take an order map with ordNo "OR2000000001". Today a tap on the button opens the list with no bundle; afterwards the bundle carries "ordNo" = "OR2000000001". If ordData is null, or its ordNo is missing or empty, the tap still makes the one-argument call it makes now. That fallback matters because an empty order number would be a pointless, possibly confusing, search condition. If the alert is confirmed with orderNo "OR2000000001", the list receives that number both before and after.

With an order number present, the button now uses the four-argument call, with false and an empty string in the middle, exactly as the alert does. I still have to check on a device that back navigation from the list feels the same on this route, and that the list does apply the number. A test should pin down three cases: the button with an order number, the button without one, and the confirmed alert, looking at the arguments passed to makeFragmentToScreenCode in each.

@@ -224,7 +224,13 @@
             sendSelectPaymentFlag();
 
         } else if(v.getId() == R.id.searchOder) {
-            ((ActivityBase) getActivity()).makeFragmentToScreenCode(Define.Screen2Code.MO_SD_ORD_LIST);
+            // Taken from ordData rather than orderNo, which may still hold another order's number.
+            String ordNo = ordData != null ? ordData.get("ordNo") : null;
+            if(TextUtils.isEmpty(ordNo)) {
+                ((ActivityBase) getActivity()).makeFragmentToScreenCode(Define.Screen2Code.MO_SD_ORD_LIST);
+            } else {
+                gotoOrderList(ordNo);
+            }
         }
     }
 
@@ -754,12 +760,19 @@
             public void onAlertEvent(DialogMessage.AlertEventType alertEventType) {
                 if(DialogMessage.AlertEventType.EventConfirm.equals(alertEventType)) {
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ordNo", orderNo);
-                    ((ActivityBase) getActivity()).makeFragmentToScreenCode(Define.Screen2Code.MO_SD_ORD_LIST.code,false,"",bundle);
+                    gotoOrderList(orderNo);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the order list with the given order number in the bundle under "ordNo".
+     */
+    private void gotoOrderList(String ordNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ordNo", ordNo);
+        ((ActivityBase) getActivity()).makeFragmentToScreenCode(Define.Screen2Code.MO_SD_ORD_LIST.code,false,"",bundle);
     }
 
     /**
